Every use of the tinker table's result slot writes a line to standard output: "Called 1" when the output stack is taken or shrunk, "Called 2" on the amount-based crafting callback, and "Called 3" each time the crafting callback fires. These writes run on every craft and repeat during shift-clicks. That slows the game thread and floods the console. The slot should stay silent and behave exactly as it does now.

The output slot overrides three methods that sit on the crafting path. Each one starts with an unconditional System.out.println. a(int) prints "Called 1" before it adds to amountCrafted. a(ye, int) prints "Called 2" before it adds the given amount and hands off to b. b(ye) prints "Called 3" before it passes amountCrafted to the stack's callback and resets the counter to zero. The methods do nothing else, except that a(int) then returns super.a(amount). The prints hold no state and affect nothing. They look like leftover tracing from when the counter logic was being worked out.

These methods run often. a(int) is probably called whenever the slot's stack is decreased, and b runs on every single pickup. Shift-clicking a result probably goes through the same decrease and callback methods over and over while a stack moves into the inventory. System.out is a synchronized PrintStream backed by a console or log file. Each call takes a lock and does I/O on the thread that handles the click, and that costs far more than the integer arithmetic around it. Even a plain click produces at least two lines, "Called 1" and then "Called 3" through b.

I could wrap the prints in a debug flag or send them to a logger at a fine level. That would still leave a branch or a logger check on every call, and the output itself tells no one anything useful. It carries no item, no amount and no player. Nothing reads it, so I will remove the three calls outright. There is no reason to make them configurable.

The counting logic must stay exactly as it is. a(int) still adds Math.min(amount, this.d().b) when this.e() is true and then returns super.a(amount). a(ye, int) still adds amount and calls b. b still reports amountCrafted before it resets it, and its comment about ordering remains true. For example, suppose a caller asks a(int) for 10 while the slot holds 4. Today the console shows "Called 1", amountCrafted goes up by 4, and a later b call prints "Called 3" and reports 4. After the change amountCrafted still goes up by 4 and b still reports 4, but nothing is printed. Likewise, a(ye, 3) with the counter at 0 today prints "Called 2" and then "Called 3" and reports 3. Afterwards it reports 3 silently. The ingredient-consuming loop and the crafted event are untouched.

A test should redirect System.out to a buffer around a full pickup and check that the buffer stays empty. It should also check that the item's crafting callback still receives the clamped amount, 4 in the case above, and that a second pickup starts again from zero. The existing check that the workbench result slot is an ACSlotCrafting needs no change.

@@ -48,7 +48,6 @@
      */
     public ye a(int amount)
     {
-    	System.out.println("Called 1");
         if (this.e())
         {
             // Counts only what is really removed: asking for 10 from a stack of 4 adds 4.
@@ -60,7 +59,6 @@
 
     protected void a(ye par1ItemStack, int amount)
     {
-    	System.out.println("Called 2");
         // Adds the given amount, then fires the crafting callback at once, which resets the
         // counter.
         this.amountCrafted += amount;
@@ -73,7 +71,6 @@
      */
     protected void b(ye par1ItemStack)
     {
-    	System.out.println("Called 3");
         // The counter must be reported before the reset below, or the callback sees zero.
         par1ItemStack.a(this.thePlayer.q, this.thePlayer, this.amountCrafted);
         this.amountCrafted = 0;
